The initial Wi-Fi list analytics disagree about when they apply. Closing the password page is reported only during a plug-and-play active query. Cancelling or confirming the quit dialog, submitting from the list and submitting manual input are reported in every flow. Ordinary pairing sessions therefore send quit and submit events with no matching close, which skews the plug-and-play active funnel. All initial-list events should be sent only during a plug-and-play active query. Wrong-password events must keep firing as they do today, and event names and values must not change.

The tracking methods on this view model send two families of events through PlugPlayActiveEventTracker. Wrong-password events go through trackWifiErrorAction, and initial-list events go through trackInitialWifiListAction. For most methods, isWrongPasswordAlertScenario picks the family. The second family has a further condition, the isPlugPlayActiveQuery flag, but only trackWifiPasswordPageClose respects it.

That is the cause of the problem. trackWifiPasswordPageClose reaches its "close" event through an else-if on isPlugPlayActiveQuery, and its comment says that nothing is logged in any other case. trackWifiPasswordPageQuitCancel checks only that the scenario is not wrong-password, then sends "close_cancel". trackWifiPasswordPageQuitConfirm and trackWifiInfoSubmit send "close_confirm" and "wifi_info_submit" from a plain else. trackManualInputWifiInfoSubmit has no condition at all.

Take a session with isPlugPlayActiveQuery false, isPauseState false and retryWifiSsid null. The user closes the password page and confirms the quit. Today trackWifiPasswordPageClose sends nothing, and then trackWifiPasswordPageQuitConfirm sends "close_confirm" with "wifi_alert". The data then holds a confirmation for a close that was never recorded. With the new behaviour neither call sends anything, so the session stays out of the initial-list data entirely. With isPlugPlayActiveQuery true, the same two calls send "close" and then "close_confirm", both before and after the change.

The wrong-password side must not move. With isPauseState true, retryWifiSsid "Home" and isPlugPlayActiveQuery false, trackWifiPasswordPageQuitConfirm sends "skip_wifi" under "wrong_password_alert" today. It should still do so, because that branch has never depended on the active-query flag. The new condition therefore belongs strictly to the initial-list family and must sit behind the scenario check, not in front of it. An early return at the top of each method would look tidy, but it would silence these error events in ordinary flows.

I could resolve the inconsistency the other way and drop the condition from trackWifiPasswordPageClose. That would make the counts match, but it would send still more events from sessions that are not plug-and-play active queries to a tracker named for plug-and-play activation. The one existing condition is also documented as deliberate in the comment above that method. I take it as the intended rule and apply it to the other methods.

Repeating the flag check in four more methods would work, but this kind of drift probably arose because each method decides for itself. I prefer one private helper, trackInitialListAction, which checks isPlugPlayActiveQuery and forwards the action and source strings to the tracker. The public methods then only choose between the wrong-password event and the initial-list event. trackWifiPasswordPageClose can use a plain else, since the helper now makes the check that its else-if made. Putting the condition inside PlugPlayActiveEventTracker is less attractive, because the flag lives on this view model and the tracker may have other callers that would need checking.

trackManualInputWifiInfoSubmit needs a little care. Its comment says that it always logs a manual-input submit, whatever the retry state. The part about the retry state should survive: with isPauseState true, retryWifiSsid "Home" and an active query, it still sends "wifi_info_submit" with "manual_input". Only the word "always" becomes false, so the comment has to say that the event is limited to active queries. I do not want to reroute manual input to "reinput_password", because the comment presents the difference from trackWifiInfoSubmit as intentional.

Other comments need the same attention. The class header says that isPauseState and retryWifiSsid must be set before the page's events fire, and isPlugPlayActiveQuery now matters just as much for the initial-list events. The comment on trackWifiInfoSubmit says that a submit outside the wrong-password scenario counts as a submit from the list, which will hold only during an active query. The comment on trackWifiPasswordPageQuitCancel stays true, but it should mention the second condition, because that method can now stay silent for two different reasons.

No public method changes its name or signature, so callers compile as before. InputWifiActivity obtains this class through viewModels(), and ApHotSpotWifiScanCallback receives it as a constructor parameter; both uses are unaffected. What still has to be checked is that the flag is set before any submit can happen. It is probably set early, because the close event already relies on it, but a late assignment would now also lose the quit and submit events. Anyone reading dashboards should also expect the volume of "close_cancel", "close_confirm" and "wifi_info_submit" to fall if ordinary flows call these methods today.

A test should pin down each initial-list method with the flag false and true. With isPauseState false, the false case expects no call to trackInitialWifiListAction, and the true case expects exactly one call with the present strings. A second group should set isPauseState true and retryWifiSsid "Home" with the flag false, and expect "close", "skip_wifi" and "reinput_password" to go through trackWifiErrorAction unchanged. In that state trackWifiPasswordPageQuitCancel should send nothing whatever the flag says. One more case should cover manual input during an active query with a retry SSID set, expecting the "manual_input" event.

@@ -2,8 +2,9 @@
  * Holds the Wi-Fi input screen's shared state, such as the filtered lists, mode flags and retry
  * SSID, and sends its analytics events through PlugPlayActiveEventTracker. The tracking methods
  * choose between wrong-password alert events and initial Wi-Fi list events using
- * isWrongPasswordAlertScenario. That check reads isPauseState and retryWifiSsid, so those two
- * fields must be set before the page's events fire.
+ * isWrongPasswordAlertScenario. That check reads isPauseState and retryWifiSsid, and the initial
+ * Wi-Fi list events are sent only while isPlugPlayActiveQuery is true, so those three fields must
+ * be set before the page's events fire.
  */
 package com.calverex.smart.activator.input.wifi.viewmodel
 
@@ -115,14 +116,26 @@
 
 
     /**
-     * Unlike trackWifiInfoSubmit, this always logs a manual-input submit, whatever the retry
-     * state.
+     * Every initial Wi-Fi list event goes through here, so that all of them are limited to
+     * plug-and-play active queries in the same way. Wrong-password events do not depend on this
+     * flag.
+     */
+    private fun trackInitialListAction(action: String, source: String) {
+        if (isPlugPlayActiveQuery) {
+            PlugPlayActiveEventTracker.trackInitialWifiListAction(
+                action,
+                source,
+            )
+        }
+    }
+
+
+    /**
+     * Unlike trackWifiInfoSubmit, this logs a manual-input submit whatever the retry state, but
+     * still only for plug-and-play active queries.
      */
     fun trackManualInputWifiInfoSubmit() {
-        PlugPlayActiveEventTracker.trackInitialWifiListAction(
-            "wifi_info_submit",
-            "manual_input",
-        )
+        trackInitialListAction("wifi_info_submit", "manual_input")
     }
 
     /**
@@ -156,25 +169,20 @@
                 "close",
                 "wrong_password",
             )
-        } else if (isPlugPlayActiveQuery) {
-            PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "close",
-                "wifi_alert",
-            )
+        } else {
+            trackInitialListAction("close", "wifi_alert")
         }
     }
 
 
     /**
      * Logs nothing in the wrong-password scenario, unlike the confirm path below, which logs a
-     * skip there.
+     * skip there. Outside that scenario a cancel is logged only for plug-and-play active
+     * queries, to match the close event.
      */
     fun trackWifiPasswordPageQuitCancel() {
         if (!isWrongPasswordAlertScenario()) {
-            PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "close_cancel",
-                "wifi_alert",
-            )
+            trackInitialListAction("close_cancel", "wifi_alert")
         }
     }
 
@@ -187,17 +195,14 @@
                 "wrong_password",
             )
         } else {
-            PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "close_confirm",
-                "wifi_alert",
-            )
+            trackInitialListAction("close_confirm", "wifi_alert")
         }
     }
 
 
     /**
      * In the wrong-password scenario a submit counts as re-entering the password; otherwise it
-     * counts as a submit from the list.
+     * counts as a submit from the list, which is logged only for plug-and-play active queries.
      */
     fun trackWifiInfoSubmit() {
         if (isWrongPasswordAlertScenario()) {
@@ -207,10 +212,7 @@
                 "wrong_password",
             )
         } else {
-            PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "wifi_info_submit",
-                "wifi_list",
-            )
+            trackInitialListAction("wifi_info_submit", "wifi_list")
         }
     }
 }
